Every call to the big or small exposure method posts a fresh exposure report as long as an ad bean with a report URL is loaded. The weather screen triggers these calls whenever it shows the ad slots, so a single loaded ad can be reported as exposed many times, which inflates the impression count sent to the ad network. Each loaded ad should be reported at most once per slot. A newly delivered ad should still be reported once. Reloading a slot must not cause the ad that is already loaded to be reported again.

Today adExposedBig and adExposedSmall have three guard conditions. The matching FoxCustomerTm must exist, the matching TuiABean must be non-null, and its getReportExposureUrl must be non-empty. When all three hold, postAdExposed runs and sends a POST with a device_id parameter. Nothing records that a report has already gone out. Each call that passes the guards sends another POST for the same bean.

The screen that uses this manager calls TuiASdkManager.getInstance().adExposedBig() and adExposedSmall() from its ad display path. It reads getTuiABeanBig().getImageUrl() in the same area. That path probably runs on every refresh or redraw of the weather view, not once per loaded ad. So the exposure URL of one creative can be hit many times. The bean is the natural unit of "one impression to report". Each bean carries its own report URL, and parse() builds a new object from every JSON response.

Here is a concrete case. Bean B1 is stored in tuiABeanBig and mOxCustomerTmBig is set. The view calls adExposedBig three times. Under the present lines that is three POSTs to B1's report URL. Under the new lines the first call posts, and the second and third return early because B1 is already marked as reported. When the listener later stores a new bean B2, which probably happens in the listener callback that receives this manager, the next call posts once for B2 and further calls do nothing.

I track the last reported bean by identity, one private field per slot. The alternative is a boolean flag per slot that initTuiAADBig and initTuiAADSmall reset. That option looks tempting, because init is where a new ad gets requested. But init only replaces the FoxCustomerTm and leaves tuiABeanBig or tuiABeanSmall as they are. A flag reset in init would re-arm reporting while the old bean is still the one in the field. The next exposure call would then report the stale ad a second time before the new response arrives. Comparing the current bean against the last reported bean avoids this. Re-arming happens exactly when a different bean object shows up, and init needs no changes beyond a comment.

A flag set in the listener would also work, but the listener classes live outside this file. The bean fields are public, and the listener probably assigns them directly. Identity tracking inside this class needs no cooperation from those classes. It also still works if something else assigns the public fields.

Each exposure method now reads its bean into a local once. The guards and the URL passed to postAdExposed then all refer to the same object. The current code calls getTuiABeanBig() three times. If the listener swaps the bean between those reads, the null check could pass on one bean while the URL comes from another. With a single local, the bean that gets marked is the bean whose URL gets posted.

The check and the marking happen inside synchronized (this). The singleton may be reached from an SDK callback thread as well as the UI thread. Two near-simultaneous calls must not both see the bean as unreported and both post. The POST itself stays outside the lock, because OkGo's execute is asynchronous anyway and holding the monitor around it gains nothing. The lock is only the instance monitor of the singleton. It does not interfere with the class-level lock in getInstance.

The bean is marked as reported before the POST is dispatched, not after a successful response. TuiaExposedCallback is built elsewhere and I do not want to change it. The cost is that a failed request is not retried for that bean. A duplicate report is a worse error for an impression count than an occasional missed one, so I accept that trade-off. I write it down in the field comment so nobody assumes retries happen.

The early returns for a missing FoxCustomerTm, a null bean or an empty URL stay the same, and they still come before the marking. A bean that arrives without a report URL is therefore never marked. Most likely such a bean never gets a URL later, since parse creates a fresh object each time, but this order keeps the early-call behaviour described in the class comment. Calling adExposedBig before anything is loaded still does nothing and leaves no trace.

Nothing visible to callers changes apart from the number of POSTs. The method names, the public fields, the getters, the constants and parse stay as they are. The image lookups in the view still read the same beans. postAdExposed itself is untouched, so anything that calls it directly with a URL still posts every time. Only the two slot-level methods get the once-per-bean behaviour.

Several comments need updating. The class header says an exposure call posts once the FoxCustomerTm and the bean exist and the bean has a URL. That now needs the qualifier that each bean is reported only once. The javadoc above adExposedBig should mention the new early return. The comments on initTuiAADBig and initTuiAADSmall should say that reloading keeps the exposure marker, so a reload does not re-report the bean that is still loaded.

A test should set tuiABeanBig to a bean with a URL and give mOxCustomerTmBig a value. It should call adExposedBig twice and check that one request went out. Then it should assign a new bean with the same URL and check that exactly one more request goes out. A fourth case calls initTuiAADBig between two adExposedBig calls without changing the bean and expects no second report. The small slot needs the same cases, plus one showing that the big and small markers do not affect each other.

@@ -4,7 +4,8 @@
  * device identifier, then attach a listener that receives this manager. The TuiABean fields are
  * public, start null, and are read by adExposedBig and adExposedSmall; parse() turns JSON into
  * such beans. An exposure call posts only once the matching FoxCustomerTm and bean both exist and
- * the bean has a report URL, so calling it earlier does nothing.
+ * the bean has a report URL, so calling it earlier does nothing. Each bean is reported at most
+ * once per slot; later calls for the same bean do nothing until a different bean is stored.
  */
 package com.pelvivel.jk.weather.main.helper;
 
@@ -34,6 +35,13 @@
 
     public TuiABean tuiABeanBig = null;
     public TuiABean tuiABeanSmall = null;
+
+    /**
+     * The bean whose exposure was last posted for each slot, compared by identity. A bean is
+     * marked before its POST is sent, so a failed request is not retried for that same bean.
+     */
+    private TuiABean exposedBeanBig = null;
+    private TuiABean exposedBeanSmall = null;
 
 
     /**
@@ -84,22 +92,37 @@
 
     /**
      * Each guard condition returns silently; the report URL comes from the bean, not from the
-     * FoxCustomerTm.
+     * FoxCustomerTm. A bean that has already been reported is skipped, so repeated calls while
+     * the same ad is shown post only once.
      */
     public void adExposedBig() {
-        if (getmOxCustomerTmBig() == null || getTuiABeanBig() == null
-                || TextUtils.isEmpty(getTuiABeanBig().getReportExposureUrl())) {
+        TuiABean bean = getTuiABeanBig();
+        if (getmOxCustomerTmBig() == null || bean == null
+                || TextUtils.isEmpty(bean.getReportExposureUrl())) {
             return;
         }
-        postAdExposed(getTuiABeanBig().getReportExposureUrl());
+        synchronized (this) {
+            if (bean == exposedBeanBig) {
+                return;
+            }
+            exposedBeanBig = bean;
+        }
+        postAdExposed(bean.getReportExposureUrl());
     }
 
     public void adExposedSmall() {
-        if (getmOxCustomerTmSmall() == null || getTuiABeanSmall() == null
-                || TextUtils.isEmpty(getTuiABeanSmall().getReportExposureUrl())) {
+        TuiABean bean = getTuiABeanSmall();
+        if (getmOxCustomerTmSmall() == null || bean == null
+                || TextUtils.isEmpty(bean.getReportExposureUrl())) {
             return;
         }
-        postAdExposed(getTuiABeanSmall().getReportExposureUrl());
+        synchronized (this) {
+            if (bean == exposedBeanSmall) {
+                return;
+            }
+            exposedBeanSmall = bean;
+        }
+        postAdExposed(bean.getReportExposureUrl());
     }
 
     /**
@@ -134,7 +157,8 @@
     public void initTuiAADBig() {
         this.mOxCustomerTmBig = new FoxCustomerTm(MainApp.getContext());
         // SDK_INT greater than P means API 29 and up use oaId; API 28 and below use the IMEI from
-        // PhoneInfoUtils. The listener is attached only after loadAd is called.
+        // PhoneInfoUtils. The listener is attached only after loadAd is called. The exposure marker
+        // is kept, so the bean still stored from the previous load is not reported again.
         mOxCustomerTmBig.loadAd(AD_TUIA_BIG, Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? oaId : PhoneInfoUtils.getIMEI(MainApp.getContext()));
         mOxCustomerTmBig.setAdListener(new TuiaBigAdListener(this));
     }
@@ -143,7 +167,7 @@
 
     /**
      * Same flow as the big slot with AD_TUIA_SMALL; each call replaces the previous FoxCustomerTm
-     * instance.
+     * instance but keeps the exposure marker, so only a newly stored bean is reported again.
      */
     public void initTuiAADSmall() {
         this.mOxCustomerTmSmall = new FoxCustomerTm(MainApp.getContext());
